WizardSteps only works if its steps are fixed before the controls are built. A step added later never gets a control, and removing the current step leaves it current, with its widget still in the panel and listeners unaware.

Wizards whose steps depend on earlier answers need steps to come and go while open. A late step should get its control at once and be placeable right after a given step. A removed step's control should be disposed, and if it was current, a neighbour should take over, or none if no step remains. Listeners should hear of both, except during setup, after closing or when no step remains.

The present class treats the list of steps as something settled before the wizard opens. createControls walks the steps once, asks each for its control and puts the result in the controls map. After that, nothing else fills the map. addStep appends to the list and, if there is no current step yet, makes the new one current. It neither builds a control nor tells anyone.

Take steps A, B and C with their controls built, and then add D. Under the present lines the list becomes A, B, C, D, but the map still has three entries, so getControl(D) returns null although it is annotated as never null. WizardDialog passes steps through to add and asks controlFor for their controls, so a step that joins late looks accepted and only fails when somebody tries to show it.

Removal has the opposite problem. With A, B and C built and B current, remove(B) drops B from the list, the disabled set and the map, but current still points at B, and the comment there says so. Dropping the map entry does not touch the widget either: B's control stays a child of its parent until the whole window goes. WizardDialog asks for the next and previous step starting from current(), so it would be navigating from a step that is no longer in the list.

The cause is the same in both cases: membership of the list, the current step and the set of controls are three pieces of state that only agree while nothing changes after setup. I want addition and removal to keep all three in step, instead of leaving each caller to repair the parts it knows about. The dialog could do some of that, but it has no way to move current to another step except through setCurrent, and no way to have a single control built.

For late additions the class has to remember where controls live, so createControls stores its composite in a field, controlParent. Building one control moves into buildControl, which serves both the initial walk and a later arrival. In insert, the step goes into the list first and its control is built afterwards, because a step may well ask about its own enabled state while it creates its widgets, and isEnabled asserts that the step is in the list.

Appending alone is too weak for a wizard that branches. If the answer on A decides that D is needed, D belongs behind A and not at the end. So there is an addAfter that takes the step and its predecessor: with A, B, C and addAfter(D, A) the order becomes A, D, B, C. It asserts that the predecessor is in the list, in the same way the class already guards its other arguments. addStep keeps appending, so existing callers get the order they get today.

When the current step is removed, something has to take over. I choose the nearest enabled step before it, and only if there is none, the nearest enabled one after it. The earlier step is normally one the user has already been through, and going forward from it leads to whatever followed the removed step, so nothing is passed over unseen. In the example, removing B makes A current; removing A while it is current makes the next enabled step current instead.

If every other step is disabled, a direct neighbour still takes over and is enabled in the process, as happens when a step is made current explicitly. The alternative is a wizard with steps but no current one, which is worse for every caller. With no other step left, current becomes null, the same state as before the first step is added, and the next step added becomes current again. The replacement is worked out while the old step is still in the list, since its position is what the search starts from.

Notification needs some care. Before controls exist the list is still being put together, and both addStep and remove are silent today; I keep that. Once the controls are there, each addition or removal fires once, after the state is consistent. add with makeCurrent set goes through insert and then setCurrent, which does the notifying, so listeners do not hear about one call twice. If the last step goes, I do not fire, because listeners would be asked to show a current step that does not exist.

There is also the time after the window is closed. The stored composite is then disposed, and building a control in it would raise an SWT error where adding a step is harmless today. hasLiveControls therefore checks isDisposed as well as null, and both building and notifying depend on it. Disposing a removed step's control needs no such check, since SWT lets dispose be called on a widget that is already gone.

The removed control is disposed last, after the listeners have run. A listener that switches the visible card to the new current step can do so while the old widget is still valid. A step that is later added again gets a fresh control from createControl, so a step implementation must tolerate being asked twice; that probably holds, but each step that is going to be re-added should be checked. Removing a step that is not in the list does nothing, and now returns early so that it does not trigger a pointless notification.

Two things outside this class deserve a look. StepIndicator registers as a listener and walks getSteps(), and I have to check whether it copes with a step it has not seen before, since it probably prepares its labels up front. And the dialog has to show current() after removing the step on display, because that step's control is now gone; it already has a goToStep(steps.current()) call that fits. A late control also has no size until its parent lays it out, which showing the card probably takes care of.

The tests I would want work on the list alone as far as possible. Removing the current middle step selects the one before it; removing the current first step selects the next enabled one; with the rest disabled, the neighbour becomes current and enabled; removing the only step leaves current null. Removing a step that is not current leaves current alone. None of these needs a widget.

With a real Shell, a test should pin down that a step added after createControls has a non-null control whose parent is the given composite, that addAfter yields A, D, B, C, and that removal disposes the control. A counting listener should see nothing during setup, exactly one call for a late add with or without makeCurrent, one for a late removal, and none for the removal of the last step or of an unknown one.

@@ -1,8 +1,10 @@
 /*
  * An ordered list of wizard steps, with a current step, a set of disabled steps and each step's
  * control. Navigation walks the list past disabled steps. setCurrent and setEnabled notify
- * listeners such as StepIndicator. Steps must be added before createControls, which builds every
- * control once. The second group of methods repeats the first under shorter names.
+ * listeners such as StepIndicator. At least one step must be added before createControls, which
+ * builds the controls of the steps present. After that, steps may still come and go: an added
+ * step gets its control at once, a removed one has it disposed, and listeners are notified. The
+ * second group of methods mostly repeats the first under shorter names.
  */
 package talvatra;
 
@@ -32,9 +34,13 @@
     private final Map controls;
     private final ChangeListenerList listeners;
     /**
-     * Set to the first step added; null until then.
+     * Set to the first step added; null while there are no steps.
      */
     private WizardStep current;
+    /**
+     * The composite that holds the steps' controls; null until createControls has run.
+     */
+    private Composite controlParent;
 
     public WizardSteps() {
         steps = new ArrayList();
@@ -68,22 +74,49 @@
         Log2.assertTrue(controls.isEmpty());
         Log2.assertTrue(steps.size() > 0);
 
+        controlParent = parent;
         Iterator it = steps.iterator();
         while (it.hasNext()) {
-            WizardStep step = (WizardStep)it.next();
-            Control control = step.createControl(parent);
-            controls.put(step, control);
+            buildControl((WizardStep)it.next());
         }
     }
 
     public void addStep(@NotNull WizardStep step) {
+        insert(steps.size(), step);
+        fireStepsChanged();
+    }
+
+    /**
+     * Adds the step directly behind another step of the list.
+     */
+    public void addAfter(@NotNull WizardStep step, @NotNull WizardStep previous) {
+        Log2.assertTrue(steps.contains(previous));
+        insert(steps.indexOf(previous) + 1, step);
+        fireStepsChanged();
+    }
+
+    /**
+     * Puts the step into the list, and builds its control if the other steps already have theirs.
+     * Notifying listeners is left to the caller.
+     */
+    private void insert(int index, @NotNull WizardStep step) {
         Log2.assertTrue(!steps.contains(step));
-        steps.add(step);
-
-        // The first step added becomes current without notifying listeners.
+        steps.add(index, step);
+
+        // The first step added becomes current.
         if (current == null) {
             current = step;
         }
+
+        // The step is in the list by now, so it may ask for its own state while building.
+        if (hasLiveControls()) {
+            buildControl(step);
+        }
+    }
+
+    private void buildControl(@NotNull WizardStep step) {
+        Control control = step.createControl(controlParent);
+        controls.put(step, control);
     }
 
     @Nullable
@@ -124,6 +157,24 @@
         }
     }
 
+    /**
+     * Finds the step that takes over when the given one leaves the list: the nearest enabled step
+     * before it, else the nearest enabled step after it, else a direct neighbour even if that is
+     * disabled. Null if there is no other step.
+     */
+    @Nullable
+    private WizardStep getReplacement(@NotNull WizardStep step) {
+        WizardStep replacement = getPreviousEnabled(step);
+        if (replacement == null) {
+            replacement = getNextEnabled(step);
+        }
+        if (replacement == null && steps.size() > 1) {
+            int index = steps.indexOf(step);
+            replacement = (WizardStep)steps.get(index > 0 ? index - 1 : 1);
+        }
+        return replacement;
+    }
+
     public boolean isEnabled(WizardStep step) {
         // Asking about a step that is not in the list trips the assertion.
         Log2.assertTrue(steps.contains(step));
@@ -147,7 +198,8 @@
 
     @NotNull
     public Control getControl(@NotNull WizardStep step) {
-        // Null until createControls or setCardPanel has run for this step.
+        // Null until createControls or setCardPanel has run, for a step that is not in the list,
+        // and for a step added after the wizard was closed.
         return (Control)controls.get(step);
     }
 
@@ -180,17 +232,40 @@
      * Adds the step, and makes it current if asked to.
      */
     public void add(@NotNull WizardStep step, boolean makeCurrent) {
-        addStep(step);
         if (makeCurrent) {
+            // setCurrent notifies listeners, so they hear of both changes in one call.
+            insert(steps.size(), step);
             setCurrent(step);
-        }
-    }
-
+        } else {
+            addStep(step);
+        }
+    }
+
+    /**
+     * Removes the step and disposes its control. If the step was current, a neighbour becomes
+     * current instead, or none if no step is left. A step that is not in the list is ignored.
+     */
     public void remove(@NotNull WizardStep step) {
-        // Listeners are not notified, and current is left unchanged.
+        if (!steps.contains(step)) {
+            return;
+        }
+
+        if (step.equals(current)) {
+            // Must be found while the step still has its place in the list.
+            current = getReplacement(step);
+            // Becoming current enables a step, just as in setCurrent.
+            disabledSteps.remove(current);
+        }
+
         steps.remove(step);
         disabledSteps.remove(step);
-        controls.remove(step);
+        Control control = (Control)controls.remove(step);
+        fireStepsChanged();
+
+        // Disposed last, so that listeners can first turn to the new current step.
+        if (control != null) {
+            control.dispose();
+        }
     }
 
     @NotNull
@@ -199,10 +274,27 @@
     }
 
     /**
-     * Creates the steps' controls as cards of the panel.
+     * Creates the steps' controls as cards of the panel. Steps added later become cards of it too.
      */
     public void setCardPanel(@NotNull CardPanel panel) {
         // The one-time rule of createControls applies here too.
         createControls(panel);
     }
+
+    /**
+     * True from createControls until the composite holding the controls is disposed.
+     */
+    private boolean hasLiveControls() {
+        return controlParent != null && !controlParent.isDisposed();
+    }
+
+    /**
+     * Notifies listeners that a step was added or removed. Stays silent while the list is still
+     * being set up, after the wizard was closed, and when there is no step left to show.
+     */
+    private void fireStepsChanged() {
+        if (hasLiveControls() && !steps.isEmpty()) {
+            listeners.fire(this);
+        }
+    }
 }
